When the reading theme changes while the payment tabs are on screen, calling `rebind()` on a tab switches its border, check mark and icon sizing to the new theme but leaves the old theme's icon in place. An icon requested before the switch can also still land afterwards. A reused tab has a related fault: it keeps the previous payment method's logo until its own arrives. A tab should only ever show the icon for its own payment method in the current theme, and stay blank while that icon loads. Rebinding without a theme change should not fetch anything.

The icon of a payment tab has two addresses, `iconUrl` for day mode and `iconBlackUrl` otherwise. At present that choice is made in two places. `onBindViewHolder` makes it when it asks for the picture, and `bindData` makes it again through `isDarkMode`, which despite its name must hold the day flag, because it picks `iconUrl` when true. The comment above the first choice says the two have to match so that the size parsed in one belongs to the icon loaded in the other.

They match during a full bind, but not on the other path. `rebind()` takes the stored datum from the item view's tag and calls `bindData(item, 0)`, and its own comment admits that it does not reload the icon. So after a theme switch the sizing comes from the new theme's URL while the picture is still the one fetched for the old theme. That is the cause of the main fault.

An example shows it. Take a tab whose `iconUrl` is "day.png?size=60|30" and whose `iconBlackUrl` is "night.png?size=80|20". Bound in day mode, it requests the day URL and is sized from 60 by 30, a ratio of two to one. The reader then switches to night and `rebind()` runs. Under the present lines `bindData` reads the night URL and sizes for 80 by 20, four to one, yet nothing requests that URL, so the day picture stays, in a slot meant for a different shape. Under the new lines the same call sees that the wanted URL differs from the one last requested, clears the view and fetches "night.png?size=80|20".

Late results are the second half of the problem. Both callbacks decide whether a result still matters by comparing the tag with `datum`. That catches a holder that has moved to another tab, but a theme switch does not change the datum. If the day request is still running when the theme changes, its bitmap passes the check and is applied. Adding a reload to `rebind()` alone would therefore leave a race: the night icon could arrive first and then be overwritten by the slower day icon.

The fact that really identifies a result is the URL it was requested for. I record on the holder the URL it last asked for, and let a result through only if its own URL still equals that one. This covers both cases with one rule. A holder that moved to a tab with a different icon has a different URL recorded, and so has a holder whose theme changed. The tag comparison is then no longer needed in the callbacks, and the tag keeps its use in `rebind()`.

There is one case where the URL rule is looser than the datum rule: two tabs that share the same icon URL. A result requested for the first would now be accepted after the holder has moved to the second. It is the same picture from the same address, so accepting it is right. In the other direction, a tab with the same URL for both themes needs no new picture on a switch, and comparing URLs gives that without a special case.

I considered comparing the theme flag as well as the datum. That would work, but it needs two remembered values and would refetch an icon that is identical in both themes. I also considered having `rebind()` fetch unconditionally, which is simpler. But `rebind()` today costs no request, and it may be called for reasons other than a theme change, so I prefer that it asks only when the wanted URL has changed.

The request needs the adapter's `context` and `callback`, and `PayTabViewHolder` is a static class with neither. Copying the callback into the holder at bind time would change when it is read: the present anonymous class reads the adapter's field when the result arrives, so a callback set after the bind is still used. To keep that, the request moves into a private method of the adapter and the holder remembers which adapter bound it last. The public constructor of the holder and the signature of `rebind()` stay as they are. A holder that was never bound has no datum, so `rebind()` still does nothing for it, and one filled only through `bindData` has no adapter and simply skips the fetch.

The URL choice itself becomes one small static helper, used by `bindData` for the sizing, by the request, and by the comparison in `rebind()`. That turns the rule which was only a comment into something the code enforces. I leave a missing night URL alone. It goes to the loader exactly as it does now, and falling back to the day icon would be a separate decision. `TextUtils.equals` handles null on either side, so comparing such a URL is safe.

Clearing the view is the part a caller will notice most. When the wanted URL differs from the last one requested, the old picture goes away before the new request starts. This also mends the reused holder: today a holder that showed one payment method keeps that logo under the next tab's data until the next icon arrives, or until it fails. A blank moment is better than the wrong payment method. A tab whose URL declares no size will probably be narrower during that moment, much as it is on its very first load.

When the URL is unchanged I do not clear. A full bind of the same tab still sends its request, as it does now, but the current picture stays up until the result comes, so refreshing the list does not make the icons flicker. The order inside the request method matters too: the view is cleared and the new URL recorded before the loader is called. If the loader answers from a cache during the call itself, the result then finds the right URL on the holder and is not wiped afterwards.

The failure path keeps its shape. `callback.recycle()` still runs for every failed request, stale or not, because other code may depend on it and I have no reason to alter that. Only the clearing of `iconView` is tied to the URL, so a failed day icon can no longer blank a night icon that has already loaded. A failure does not forget the recorded URL, because a second request for the same URL may still be running and its result must be accepted. The consequence is that `rebind()` in the same theme does not retry a failed icon, which is also the case today.

The panel that owns the tabs builds the adapter from a context and sets the callback and the selected type, and none of that changes. Whether every theme switch actually reaches `rebind()` on the tabs on screen still has to be checked there. The selected state is untouched: it is set in `onBindViewHolder` alone, so `rebind()` neither moves nor clears the check mark.

A test should use a loader that holds its callbacks so they can be answered in any order. Bind the example tab in day mode, switch to night and call `rebind()`: exactly one further request, for the night URL, and an empty view. Deliver the night bitmap and then the day one, and the night icon must remain. Fail the day request late, and the icon must survive while `recycle()` is still called. Call `rebind()` twice in one theme and expect no request. Finally, move a loaded holder to a tab with another URL and expect it to be blank until its own icon arrives.

@@ -2,8 +2,10 @@
  * Lists payment methods as tabs that show a remotely loaded icon and a check mark. The check mark
  * is selected when the tab's type equals `selectedType`. `bindData` draws the themed border,
  * stores the datum in the item view's `style_click_wrap_data` tag and sizes the icon from a `size`
- * query parameter in the icon URL. `onBindViewHolder` then requests the icon and uses that tag to
- * ignore results that arrive after the holder has moved to another item.
+ * query parameter in the icon URL. `onBindViewHolder` then requests the icon for the current theme.
+ * The holder remembers the URL it asked for last, and a result is used only while its URL is still
+ * that one, so icons of another item or of the other theme are ignored. `rebind` applies a theme
+ * change to a bound holder and fetches the other icon when the URL differs.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,25 +67,49 @@
 
         holder.checkView.setSelected(selectedType == datum.type);
 
-        // The URL choice matches the one in `bindData`, so the size parsed there belongs to the
-        // icon loaded here.
-        String url = AppSettings.getInstance().isDayMode() ? datum.iconUrl : datum.iconBlackUrl;
-
-        // The icon is requested on every bind. Results apply only while the holder still shows
-        // this item. On failure callback.recycle() runs and iconView is cleared.
+        // The icon is requested on every bind, even when its URL is the one asked for last.
+        holder.owner = this;
+        requestIcon(holder, datum);
+    }
+
+    /**
+     * Returns the icon URL of a tab for the current theme. Sizing and loading both use it, so the
+     * size parsed in `bindData` belongs to the icon that is requested.
+     */
+    private static String iconUrlOf(ProtocolData.Response_20002_Tab datum) {
+        return AppSettings.getInstance().isDayMode() ? datum.iconUrl : datum.iconBlackUrl;
+    }
+
+    /**
+     * Requests the icon of `datum` for the current theme and shows it in the holder. An icon that
+     * came from a different URL is cleared first, so the holder stays blank until the right one
+     * arrives. With an unchanged URL the present icon stays while the request runs.
+     */
+    private void requestIcon(PayTabViewHolder holder, ProtocolData.Response_20002_Tab datum) {
+        String url = iconUrlOf(datum);
+
+        if (!TextUtils.equals(url, holder.requestedUrl))
+            holder.iconView.setImageDrawable(null);
+
+        // Recorded before the request starts, because a result may arrive during the call.
+        holder.requestedUrl = url;
+
+        // Results change the view only while the holder still wants this URL. On any failure
+        // callback.recycle() runs.
         DrawablePulloverHolder.getPullover().pullDrawable(context, url, 0, 0, 0, new IDrawablePullover.DisplayCallbackAdapter() {
             @Override
             public void onError(String resLocalPath, int errorId, String errorMsg) {
                 if (callback != null)
                     callback.recycle();
-                if (holder.itemView.getTag(R.id.style_click_wrap_data) == datum)
+                // A late failure must not clear an icon that was loaded from another URL.
+                if (TextUtils.equals(url, holder.requestedUrl))
                     holder.iconView.setImageDrawable(null);
             }
 
             @Override
             public void onBitmapLoaded(int resId, Bitmap bitmap, String resLocalPath) {
-                // The identity check ignores a bitmap for a datum this holder no longer shows.
-                if (holder.itemView.getTag(R.id.style_click_wrap_data) != datum)
+                // Ignores a bitmap of another item, and one of the theme that was left meanwhile.
+                if (!TextUtils.equals(url, holder.requestedUrl))
                     return;
                 HtmlWrapper.bindBitmap(holder.iconView, bitmap, callback);
             }
@@ -100,6 +127,17 @@
 
         public ImageView iconView;
         public ImageView checkView;
+
+        /**
+         * The adapter that bound this holder last. `rebind` requests icons through it. Null until
+         * the first bind.
+         */
+        private PayTabAdapter owner;
+        /**
+         * URL of the icon requested last. Results for any other URL are out of date. It is kept
+         * after a failure, since another request for the same URL may still be running.
+         */
+        private String requestedUrl;
 
         public PayTabViewHolder(View view) {
             super(view);
@@ -124,7 +162,7 @@
             // Zero means no size was declared, which leads to wrap-content sizing below.
             int width = 0, height = 0;
 
-            String url = isDarkMode ? datum.iconUrl : datum.iconBlackUrl;
+            String url = iconUrlOf(datum);
 
             // A URL such as "...?size=60|30" gives a width of 60 and a height of 30. A null URL, a
             // missing second part or non-numeric parts throw, the exception is swallowed and both
@@ -157,13 +195,19 @@
 
         /**
          * Reapplies the theme and icon sizing from the stored datum, with position 0. It does
-         * nothing if the holder was never bound, and it does not reload the icon, because only
-         * `onBindViewHolder` requests it.
+         * nothing if the holder was never bound. The icon is requested again only when the
+         * current theme uses a different URL from the one requested last.
          */
         public void rebind() {
             ProtocolData.Response_20002_Tab item = (ProtocolData.Response_20002_Tab) itemView.getTag(R.id.style_click_wrap_data);
-            if (item != null)
-                bindData(item, 0);
+            if (item == null)
+                return;
+
+            bindData(item, 0);
+
+            // Tabs with the same icon in both themes keep it without a new request.
+            if (owner != null && !TextUtils.equals(iconUrlOf(item), requestedUrl))
+                owner.requestIcon(this, item);
         }
     }
 }
